ReturnLayerAttachmentOption gives apps no way to ask what an option means. An app with separate switches for attachments on editable and on read-only layers must hand-write the mapping from the two switches to an option, and again from an option back to the switches. Let callers ask any option whether it covers editable layers and whether it covers read-only layers, and get the matching option from those two answers. Existing options must keep working unchanged.

ReturnLayerAttachmentOption is a sealed class whose only constructor property is coreReturnLayerAttachmentOption, and that property is internal. An app that holds an option can therefore compare it with the singletons but can read nothing from it. What each option covers is written only in KDoc, such as the sentence on AllLayers saying that all layers include their feature attachments. That information is missing from the public API.

The options are really the four combinations of two independent questions: do editable layers include attachments, and do read-only layers include them? AllLayers answers yes to both, None answers no to both, and EditableLayers and ReadOnlyLayers each answer yes to one. A settings screen most naturally shows these as two switches, so both directions are useful. I add the Boolean properties includesEditableLayers and includesReadOnlyLayers for reading an option, and fromLayerKinds on a companion object for choosing one.

I considered passing the two Booleans through the constructor next to the core value. That would put two bare true or false arguments on every singleton declaration, where they are easy to swap by mistake. A getter with a when over this keeps each answer in one place and leaves the declarations alone. Because the class is sealed and the when has no else branch, a fifth option would fail to compile until someone decides what it covers. I also avoid deriving the answers from coreReturnLayerAttachmentOption, since a when over the core enum would probably need an else branch and would lose that check.

In fromLayerKinds the order of the branches matters. The case where both arguments are true has to come first, because otherwise the branch that tests only editableLayers would catch it and return EditableLayers. The final else is reached only when both arguments are false, so None is the correct result there and not a fallback that hides an unknown value. The companion object holds no state and only refers to the singletons inside the function body, so it adds no initialisation order problem between the class and its nested objects.

Take AllLayers as an example. Today app code can only test whether an option equals AllLayers and then apply its own knowledge of what that means. With the new properties, AllLayers.includesEditableLayers and AllLayers.includesReadOnlyLayers are both true. In the other direction, an app with both switches off has to pick None itself today, whereas fromLayerKinds(editableLayers = false, readOnlyLayers = false) returns None. With only readOnlyLayers set to true, it returns ReadOnlyLayers.

The constructor, the singletons and their core values stay as they are, so code that passes None or AllLayers today behaves the same. The class KDoc should mention the two questions so that the new members are easy to find. A test should pin down both properties for each of the four options. It should also check that passing an option's two answers to fromLayerKinds returns the same singleton, which covers all four argument combinations and would catch a wrong branch order. The parameters have the same type, so the test should include EditableLayers and ReadOnlyLayers separately to catch swapped arguments.

@@ -4,10 +4,31 @@
 
 /**
  * Defines whether a layer's attachments should be included in the task's result.
+ *
+ * Each option answers two questions: whether editable layers include their attachments, see
+ * [includesEditableLayers], and whether read-only layers do, see [includesReadOnlyLayers].
  */
 public sealed class ReturnLayerAttachmentOption(
     internal val coreReturnLayerAttachmentOption: CoreReturnLayerAttachmentOption
 ) {
+    /**
+     * True if editable layers include their feature attachments in the results under this option.
+     */
+    public val includesEditableLayers: Boolean
+        get() = when (this) {
+            AllLayers, EditableLayers -> true
+            ReadOnlyLayers, None -> false
+        }
+
+    /**
+     * True if read-only layers include their feature attachments in the results under this option.
+     */
+    public val includesReadOnlyLayers: Boolean
+        get() = when (this) {
+            AllLayers, ReadOnlyLayers -> true
+            EditableLayers, None -> false
+        }
+
     /**
      * All layers in the map or layer list will include their feature attachments in the results.
      */
@@ -34,6 +55,22 @@
     public object None :
         ReturnLayerAttachmentOption(CoreReturnLayerAttachmentOption.NONE)
 
+    public companion object {
+        /**
+         * Returns the option whose [includesEditableLayers] equals [editableLayers] and whose
+         * [includesReadOnlyLayers] equals [readOnlyLayers].
+         */
+        public fun fromLayerKinds(editableLayers: Boolean, readOnlyLayers: Boolean): ReturnLayerAttachmentOption {
+            // The case where both are true has to come before the single cases.
+            return when {
+                editableLayers && readOnlyLayers -> AllLayers
+                editableLayers -> EditableLayers
+                readOnlyLayers -> ReadOnlyLayers
+                else -> None
+            }
+        }
+    }
+
     /**
      * Turns a core option into its public singleton, the inverse of
      * coreReturnLayerAttachmentOption; for example, CoreReturnLayerAttachmentOption.NONE returns
